The review-success page only looks right at the default font size in a tall window. With a large system font, the labels outgrow their fixed-size buttons and the thank-you line wraps against the left side. In a short window, such as landscape or split screen, the buttons can be squeezed or pushed out of reach, because the page does not scroll.

Please make the page adapt. All content should stay reachable in a short window, the buttons should grow with the font within a sensible limit, and wrapped text should stay centered. At the default font size in a tall window, the page should look as it does now.

The page is one Column that fills the window, with weighted spacers that absorb whatever height is left over. That works while the fixed children fit. It has no answer for the case where they do not fit, and two settings outside the app can cause that case: the window height and the system font scale. The buttons and the thank-you line also have trouble of their own when the font grows, even in a tall window.

The height problem comes from how Column measures. Children without a weight are measured in order, and each one may use only the height that the earlier ones left. The button row comes after the icon and the texts, so it suffers first. If the children above it take 290dp of a 300dp window, the row has 10dp for buttons that ask for 36dp. Nothing on the page scrolls, so the user has no way to bring the buttons back to full size.

The button problem comes from mixing units. The label is 14.sp and follows the font scale, while the button is 100.dp by 36.dp and does not. The four characters of 查看评价 need about 56dp at scale 1.0, which fits easily. At scale 2.0 they need about 112dp, which is wider than the whole button before any inner padding is counted.

The thank-you line has 21 full-width characters at 14.sp, so it takes about 294dp at scale 1.0. At scale 1.3 it needs about 382dp, which is more than a 360dp phone offers, so it wraps. The Column centers the Text as a block, but the lines inside that block keep their start alignment. The short second line therefore sits at the left of a page where everything else is centered. TextAlign.Center solves this, and 8dp of horizontal padding keeps wrapped lines off the window edges. I keep the padding that small so that a 320dp window still has 304dp for the line and should not start wrapping at the default font size.

For the height I want verticalScroll on the existing Column, placed after fillMaxSize. The order matters. fillMaxSize fixes the height to the window, and verticalScroll then removes only the maximum and passes the minimum through. With an unbounded maximum, Column distributes its weights against the minimum height. In a tall window the spacers therefore still share the leftover height in the 80:227 ratio, and the content stays where it is today. When the content is taller than the window, the spacers shrink to zero and the column scrolls. Wrapping everything in BoxWithConstraints with a minimum height would give the same result, but it adds a nesting level that this page does not need.

For the buttons I prefer multiplying the current size by the font scale over replacing size with a minimum size. A minimum size would let YueMiaoTextButton's own padding and defaults decide the final dimensions, and those could differ from 100 by 36 even at scale 1.0. Multiplication gives exactly the present size at the default scale. LocalDensity supplies the fontScale that sp values are converted with, so the label and the button follow the same number.

The scale needs bounds on both sides. Below 1.0 I keep the present size, because a smaller tap target helps nobody. Above 1.5 I stop growing, because both buttons and the 16dp gap have to share one row. At scale 1.3 a button becomes 130dp by 46.8dp and the row is 276dp wide. At scale 2.0 the cap makes it 150dp by 54dp and the row is 316dp, which still fits a 320dp window. The 112dp label then has 150dp to sit in.

Both buttons carry the same size and border chain today. Since the size now depends on a computed value, I want that chain built once and shared, so that the two buttons cannot drift apart. The order of size and then border stays, as do the 0.5dp width, the color and the 4dp corners. The comment that describes a fixed 216dp row is no longer true at every scale, so it has to say when that width applies.

Two limits remain. In a split-screen window narrower than 316dp with a very large font, the row cannot give the second button its full width. Stacking the buttons would solve that, but it is a different layout and I leave it out. Also, once the spacers are zero, the first and last items touch the ends of the scrollable area. I accept that, because fixed vertical padding would move the content in the normal case.

A Compose UI test should pin down three things. With font scale 1.0 in a tall window, each button measures 100dp by 36dp and the content keeps its position. With scale 2.0, each button measures 150dp by 54dp in a window at least 316dp wide. In a window of about 200dp height, scrolling to 查看评价 brings it into view at full height, and tapping it still triggers its action. A scale of 0.85 is worth one more case, since it must give the same button size as 1.0.

@@ -18,16 +18,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -63,12 +68,18 @@
             setContent {
                 MdcTheme {
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        // fillMaxSize has to come before verticalScroll: the column then keeps the
+                        // window height as its minimum, so the weighted spacers still work, and it
+                        // scrolls only when the content is taller than the window.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // This spacer and the last one split all leftover height in an 80:227
                         // ratio. The content block therefore sits about 80/307, roughly 26%, of
-                        // the spare space from the top rather than centered.
+                        // the spare space from the top rather than centered. Without leftover
+                        // height both spacers shrink to zero.
                         Spacer(modifier = Modifier.weight(80f))
                         drawableIcon(
                             R.drawable.ic_completed,
@@ -84,17 +95,32 @@
                         Spacer(modifier = Modifier.height(16.dp))
                         // The explicit fontSize and lineHeight override the values in the
                         // subtitle1 style, so only the style's other attributes, such as weight
-                        // and family, apply here.
+                        // and family, apply here. With a large system font the sentence wraps, so
+                        // its lines are centered and kept off the window edges.
                         Text(
                             text = "感谢您的反馈，我们会继续为您提供更好的服务",
+                            modifier = Modifier.padding(horizontal = 8.dp),
                             color = Color(0xFF898C8F),
                             fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
                             lineHeight = 24.sp,
                             style = getTypography().subtitle1
                         )
                         Spacer(modifier = Modifier.height(32.dp))
-                        // Two fixed 100dp buttons and the 16dp gap make a 216dp row, which the
-                        // column centers horizontally.
+                        // The buttons grow with the system font so that their sp labels keep
+                        // fitting. They never get smaller than 100dp by 36dp, and the upper bound
+                        // of 1.5 lets both of them still fit side by side in a 320dp window.
+                        val buttonScale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+                        val buttonModifier = Modifier
+                            .size(100.dp * buttonScale, 36.dp * buttonScale)
+                            .border(
+                                0.5.dp,
+                                Color(0xFFEBEBEB),
+                                RoundedCornerShape(4.dp)
+                            )
+                        // At the default font size two 100dp buttons and the 16dp gap make a 216dp
+                        // row; at the largest button scale it is 316dp. The column centers it
+                        // horizontally.
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
@@ -107,13 +133,7 @@
                                 color = colorResource(id = R.color.title_text),
                                 fontWeight = FontWeight.Normal,
                                 backgroundColor = Color.White,
-                                modifier = Modifier
-                                    .size(100.dp, 36.dp)
-                                    .border(
-                                        0.5.dp,
-                                        Color(0xFFEBEBEB),
-                                        RoundedCornerShape(4.dp)
-                                    )
+                                modifier = buttonModifier
                             ) {
                                 // Pops only the top destination, returning to the screen that
                                 // opened this page without clearing anything else.
@@ -126,13 +146,7 @@
                                 color = colorResource(id = R.color.title_text),
                                 fontWeight = FontWeight.Normal,
                                 backgroundColor = Color.White,
-                                modifier = Modifier
-                                    .size(100.dp, 36.dp)
-                                    .border(
-                                        0.5.dp,
-                                        Color(0xFFEBEBEB),
-                                        RoundedCornerShape(4.dp)
-                                    )
+                                modifier = buttonModifier
                             ) {
                                 // Open the review, popping the back stack up to and including the given destination
                                 findNavController().navigate(
